Deleting the last loaded post in a class feed leaves a blank list, even when the class still has older posts on the server. The feed should load again by itself at that point, so teachers don't take it for empty.

When a delete succeeds, `delDynamic` calls `mAdapter.remove(position)` and posts a `DynamicDelBus`, and that is all. Nothing looks at how many rows remain. The feed is paged, so an empty adapter only means that every loaded post is gone, not that the class has none left. Paging probably cannot recover from this, since it needs a last row to continue from. The user is left to pull down by hand.

The class already has the call I need. `refreshView` runs `refreshMore` with the view's fragment manager and class id, and `refreshMore` falls back to a full first load when the adapter is empty. I move that call into a private helper that both paths use, so the `Fragment` cast stays in one place. The alternative is to pass a fragment manager and class id through the delete dialog into `delDynamic`, but that widens a public signature for values the view can already supply.

With one loaded post, deleting position 0 leaves `getData().size()` at 0. Today the screen stays blank; with the change the first page is requested. With three loaded posts, a delete leaves two, the check is false, and the result is the same as today. If the deleted post really was the last one on the server, the reload returns no rows and the list stays empty. There is no loop, because only a successful delete reaches the check.

I put the check after the event, so listeners are still told about the delete first. The loading indicator still has to be checked: the delete request probably hides it on completion, which could also hide the one for the reload. That would be cosmetic only. A test should pin down that deleting the only row triggers exactly one feed request, that deleting one of several triggers none, and that a `DynamicUpdate` event still refreshes as before.

@@ -641,6 +641,11 @@
                         mAdapter.remove(position);
                         // Tells other listeners that the feed changed.
                         EventBus.getDefault().post(new DynamicDelBus());
+                        // An empty list only means that every loaded post is gone. Older posts may
+                        // remain on the server, so the feed is loaded again.
+                        if (mAdapter.getData().size() <= 0) {
+                            refreshFromView();
+                        }
                     }
                 });
     }
@@ -690,13 +695,19 @@
     }
 
     /**
-     * A DynamicUpdate event runs the same pull-to-top refresh as the user's gesture. The cast
-     * requires the view to be a Fragment.
+     * A DynamicUpdate event runs the same pull-to-top refresh as the user's gesture.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshView(DynamicUpdate dynamicUpdate){
+        refreshFromView();
+    }
+
+    /**
+     * Refreshes with the view's own fragment manager and class id. refreshMore falls back to a
+     * full first load when the adapter is empty. The cast requires the view to be a Fragment.
+     */
+    private void refreshFromView(){
         refreshMore(((Fragment)mBaseView).getFragmentManager(),mBaseView.getClassId());
-
     }
 
 
